The maintenance selection rules test looks up panel widgets by spelling out the same lookup call, with the widget hash and a null third argument, at every use, and repeats the cast of the package list panel in three places. This makes the tests noisy to read and easy to get subtly wrong. The lookups should read as short, uniform calls, with every check staying exactly as it is.

Every time a test needs a widget from a panel, it writes CPCHelper.getObjectByIdRef(id, panel.getWidgetsHash(), null) in full and casts the result. That happens for "pakList", "selectionMessage", "pakLocation" and "recommended". The "pakList" lookup, always cast to JPanel, appears in three places: in tick to walk the check boxes, in selectionPanel to count them, and in the download test to pick its first box. Each of these lines mostly repeats the plumbing of the lookup. The only parts that differ are the widget id and which controller is asked. The null argument and the getWidgetsHash call mean nothing at the call site, yet a reader has to check them each time.

I want two small private helpers next to enter, which already wraps the other repeated wizard interaction. The first, widget(cpc, sId), returns the raw object registered under that id. The second, pakList(cpc), returns the package list already cast to JPanel. I keep widget returning Object and leave the casts at the call sites. A generic return type would hide the casts, but call sites like ((JTextField)...).setText would then rely on inference, which is less obvious to read. The explicit casts to JTextField, JCheckBox and TextAreaWithFramePane also document what each widget is expected to be. pakList earns its own helper because it is the lookup that repeats most often with the same cast.

Behaviour must not move. tick still casts every child of the list to JCheckBox, so a stray component still fails with a ClassCastException. It still reads the message through the scroll pane and still asserts that the box is selected exactly when the message is empty. selectionPanel still asserts 6 components after entering "selection" and still checks the maintenanceLocation custom property. The download test still clicks "recommended" on the location controller, not the selection one. That detail matters: cpcLocation must be passed to widget, not cpc. No assertion is dropped or loosened, and the CPCHelper import stays in use inside widget.

Take tick(cpc, "fp5") in brokenRulesAreRefusedWithTheirMessage. Today it calls getObjectByIdRef("pakList", cpc.getWidgetsHash(), null), casts to JPanel and takes getComponents(). With the helpers it calls pakList(cpc).getComponents(). Both reach the same panel, find the box whose label starts with "fp5.pak", click it, and return "" when the tick is accepted. In the download test, getComponent(0) on the list is still the only box, the downloaded fp5.pak, and it must still be selected.

Nothing outside this test class calls these private methods, so the helpers are purely local. The existing tests are the check. validMixIsAcceptedAndPublished, brokenRulesAreRefusedWithTheirMessage and the recommended-fixes test must pass unchanged. If a helper were wired to the wrong controller or the wrong id, they would fail with a cast error or a null pointer.

@@ -127,12 +127,24 @@
         return cpc;
     }
 
+    /** The widget registered under sId in the panel's widget hash. */
+    private Object widget(CustomizedPanelController cpc, String sId)
+    {
+        return CPCHelper.getObjectByIdRef(sId, cpc.getWidgetsHash(), null);
+    }
+
+    /** The panel holding one check box per package found in the location. */
+    private JPanel pakList(CustomizedPanelController cpc)
+    {
+        return (JPanel)widget(cpc, "pakList");
+    }
+
     /** Ticks the package's check box; returns the message shown ("" when accepted). */
     private String tick(CustomizedPanelController cpc, String sFile)
     {
         // Every child of pakList is cast to JCheckBox, so any other component there fails the
         // cast.
-        Component[] acomponents = ((JPanel)CPCHelper.getObjectByIdRef("pakList", cpc.getWidgetsHash(), null)).getComponents();
+        Component[] acomponents = pakList(cpc).getComponents();
         for (int i = 0; i < acomponents.length; i++)
         {
             JCheckBox jcheckbox = (JCheckBox)acomponents[i];
@@ -142,7 +154,7 @@
                 // doClick runs the box's listeners exactly as a user click, which is what triggers
                 // the rule check.
                 jcheckbox.doClick();
-                TextAreaWithFramePane pane = (TextAreaWithFramePane)CPCHelper.getObjectByIdRef("selectionMessage", cpc.getWidgetsHash(), null);
+                TextAreaWithFramePane pane = (TextAreaWithFramePane)widget(cpc, "selectionMessage");
                 // The message pane's first child is a scroll pane whose view is the text area
                 // holding the text.
                 String sMessage = ((JTextArea)((JScrollPane)pane.getComponent(0)).getViewport().getView()).getText();
@@ -158,13 +170,13 @@
     private CustomizedPanelController selectionPanel()
     {
         CustomizedPanelController cpcLocation = enter("location");
-        ((JTextField)CPCHelper.getObjectByIdRef("pakLocation", cpcLocation.getWidgetsHash(), null)).setText(m_filePaks.getPath());
+        ((JTextField)widget(cpcLocation, "pakLocation")).setText(m_filePaks.getPath());
         // true means the panel lets the wizard move on.
         assertTrue(cpcLocation.queryExit(new WizardBeanEvent(m_wizard)));
         assertEquals(m_filePaks.getPath(), WSGlobalInstallConstants.getCustomProperty("maintenanceLocation"));
         CustomizedPanelController cpc = enter("selection");
         // Six boxes, one per package written in setUp.
-        assertEquals(6, ((JPanel)CPCHelper.getObjectByIdRef("pakList", cpc.getWidgetsHash(), null)).getComponentCount());
+        assertEquals(6, pakList(cpc).getComponentCount());
         return cpc;
     }
 
@@ -237,15 +249,15 @@
             WSGlobalInstallConstants.setCustomProperty("maintenanceLocation", m_tmp.newFolder("first").getPath());
             CustomizedPanelController cpcLocation = enter("location");
             // another folder typed in: the download goes where the selection then looks
-            ((JTextField)CPCHelper.getObjectByIdRef("pakLocation", cpcLocation.getWidgetsHash(), null)).setText(fileTarget.getPath());
-            ((JCheckBox)CPCHelper.getObjectByIdRef("recommended", cpcLocation.getWidgetsHash(), null)).doClick();
+            ((JTextField)widget(cpcLocation, "pakLocation")).setText(fileTarget.getPath());
+            ((JCheckBox)widget(cpcLocation, "recommended")).doClick();
             assertTrue(cpcLocation.queryExit(new WizardBeanEvent(m_wizard)));
             // The download must land as a single file in the typed folder.
             assertTrue(new File(fileTarget, "fp5.pak").isFile());
 
             CustomizedPanelController cpc = enter("selection");
             // The typed folder holds only the downloaded package, so component 0 is its box.
-            JCheckBox jcheckbox = (JCheckBox)((JPanel)CPCHelper.getObjectByIdRef("pakList", cpc.getWidgetsHash(), null)).getComponent(0);
+            JCheckBox jcheckbox = (JCheckBox)pakList(cpc).getComponent(0);
             // The label is passed as the failure message; the downloaded fix is expected to be
             // ticked already.
             assertTrue(jcheckbox.getText(), jcheckbox.isSelected());
